The tab handling in DuBanDetailActivity spells out each of its two pages separately. Moving the pager and switching the two indicator images is written twice with mirrored values, bare 0 and 1 are scattered across the list setup and both listeners, and two empty pager callbacks sit around the one that matters. A change to the tabs has to be repeated in every spot, and a missed one would leave pager, tab and indicator disagreeing. Please simplify this so each rule is stated once. Swiping, tapping, page order and indicator behaviour must stay exactly as they are.

The screen keeps three things in step: the pager's current page, the checked radio button and the indicator image under it. Today onPageSelected checks mRbLeft for position 0 and mRbRight for anything else, and that check fires the group's onCheckedChanged. There an if/else on R.id.rb_left moves the pager and sets the visibility of both images.

The weakness is in how this is expressed. Both branches of onCheckedChanged make the same three calls, one on mViewPager and one on each indicator, with every value flipped. To see that they are true mirrors, a reader has to compare six lines pairwise. An edit to one branch that misses the other would compile and show the wrong indicator on one tab only.

The second weakness is the page numbers. Which fragment is page 0 is decided by the order of two list.add calls, and a comment warns that the listeners rely on it. The listeners then repeat the raw values: a comparison with 0, a setCurrentItem(0) and a setCurrentItem(1). I want two named constants, PAGE_CHECK for 0 and PAGE_DETAIL for 1, used at all of these places.

For the list I pass the constants as the insertion index. Into an empty ArrayList, adding at 0 and then at 1 gives the same order as two plain adds, so the on-site check stays first and the detail second. The gain is that the page number and the fragment now stand in one statement. If someone swaps the two statements, the add at index 1 on an empty list fails at once with an IndexOutOfBoundsException, and the tabs cannot silently point at the wrong pages.

For the mirrored branches, the listener should only translate the checked id into a page, and one method, showTabPage, should do the rest. Each indicator's visibility then follows from whether its own page is the one being shown. The choice between VISIBLE and INVISIBLE goes into a tiny helper, because otherwise the same conditional would stand on two adjacent lines. The remark about INVISIBLE keeping the space moves there too, since that is where someone might be tempted to write GONE.

I considered letting onPageSelected call showTabPage directly, skipping the trip through the radio group. That would update the indicators twice on a swipe, because the button still has to be checked and its listener still fires. The existing chain, where a swipe checks a button and the group listener finishes the job, already gives one path for swipes and taps, so I keep it. The empty onPageScrolled and onPageScrollStateChanged disappear by extending ViewPager.SimpleOnPageChangeListener, which supplies those no-op bodies and comes from the same support library class. No import is needed.

Take a swipe to the detail page. Under the present lines position is 1, so mRbRight is checked, the group reports R.id.rb_right, the else branch calls setCurrentItem(1), the left image becomes INVISIBLE and the right one VISIBLE. Under the new lines position 1 is not PAGE_CHECK, so mRbRight is again the button checked. The id maps to PAGE_DETAIL, setCurrentItem receives 1, the left comparison is false and gives INVISIBLE, and the right one is true and gives VISIBLE. A tap on the left tab works out the same way: R.id.rb_left maps to 0, the left image becomes VISIBLE and the right one INVISIBLE, as now.

The fallback cases need care because they are easy to lose in a tidy-up. Any id other than R.id.rb_left counts as the right tab today, including the -1 a RadioGroup reports when its selection is cleared. The conditional in the listener keeps that: -1 becomes PAGE_DETAIL. Likewise every position other than 0 still selects the right button. The order of calls also holds, with the pager first, then the left image, then the right. That matters a little because setCurrentItem can call back into onPageSelected, where checking an already checked button does nothing, so the chain still ends.

Nothing changes for whoever opens the screen. The list adapter that builds an intent for DuBanDetailActivity keeps working, since INTENT_DATA keeps its name and value and the new constants and methods are all private. Each fragment still gets the same entity through newInstance. The indicators also keep their first state until the first check change, because I do not call showTabPage during setup. Doing so would look neat but would be a new step at startup.

A test worth having would launch the activity, tap each tab and swipe each way, and after every step check the pager's current item, the checked button and both visibilities together. It should assert INVISIBLE specifically for the hidden image, since GONE would shift the row. Clearing the group's selection and expecting page 1 would pin down the fallback, and checking the fragment type at each index would protect the page order.

@@ -30,6 +30,15 @@
      */
     public static final String INTENT_DATA = "intent_data";
 
+    /**
+     * Pager index of the on-site check page, shown under the left tab.
+     */
+    private static final int PAGE_CHECK = 0;
+    /**
+     * Pager index of the detail page, shown under the right tab.
+     */
+    private static final int PAGE_DETAIL = 1;
+
     private Button mBtnBack;
     private RadioGroup mRgTab;
     private RadioButton mRbLeft;
@@ -60,10 +69,10 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         ArrayList<Fragment> list = new ArrayList<>();
-        // The list order fixes the page indexes: 0 is the on-site check fragment and 1 is the
-        // detail fragment. The tab listeners below rely on these indexes.
-        list.add(XianChangHeChaFragment.newInstance(entity));
-        list.add(DuBanDetailFragment.newInstance(entity));
+        // The position in the list is the page index that the tab listeners below rely on, so each
+        // fragment is added at its own constant, in ascending order.
+        list.add(PAGE_CHECK, XianChangHeChaFragment.newInstance(entity));
+        list.add(PAGE_DETAIL, DuBanDetailFragment.newInstance(entity));
         mPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, list);
         mViewPager.setAdapter(mPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -74,47 +83,39 @@
     }
 
     private void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to the left button and every other index to the right. Checking a
-                // button triggers the group listener below, which finishes the sync.
-                if (position == 0) {
-                    mRbLeft.setChecked(true);
-                } else {
-                    mRbRight.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Every index other than PAGE_CHECK maps to the right button. Checking a button
+                // triggers the group listener below, which finishes the sync.
+                RadioButton tab = position == PAGE_CHECK ? mRbLeft : mRbRight;
+                tab.setChecked(true);
             }
         });
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_left is treated as the right tab. After a swipe,
-                // setCurrentItem targets the page already shown. INVISIBLE rather than GONE keeps
-                // each indicator's space, so the tab row does not shift.
-                if (checkedId == R.id.rb_left) {
-                    mViewPager.setCurrentItem(0);
-                    mIvIndicatorLeft.setVisibility(View.VISIBLE);
-                    mIvIndicatorRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mIvIndicatorLeft.setVisibility(View.INVISIBLE);
-                    mIvIndicatorRight.setVisibility(View.VISIBLE);
-                }
+                // Any id other than rb_left is treated as the right tab.
+                showTabPage(checkedId == R.id.rb_left ? PAGE_CHECK : PAGE_DETAIL);
             }
         });
     }
 
+
+    /**
+     * Moves the pager to the given page and shows only the indicator that belongs to it.
+     */
+    private void showTabPage(int page) {
+        // After a swipe, setCurrentItem targets the page already shown.
+        mViewPager.setCurrentItem(page);
+        setIndicatorShown(mIvIndicatorLeft, page == PAGE_CHECK);
+        setIndicatorShown(mIvIndicatorRight, page == PAGE_DETAIL);
+    }
+
+    private void setIndicatorShown(ImageView indicator, boolean shown) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not shift.
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
